The blocking progress dialog gives the user no way out. Back and outside taps are both refused, so during slow work such as compressing a batch of photos the user can only wait or kill the app. A screen whose work can safely be stopped should be able to offer a visible cancel control in the dialog, with its own label, and be told when the user taps it so that it can stop the work. Tapping it also closes the dialog. Screens that do not ask for it must keep today's dialog, and back and outside taps must stay blocked.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above them says plainly that the user cannot dismiss the dialog and that the task that showed it does so when done. That is a sound default for work that must not be interrupted. It is a poor fit for work that may run long and could be abandoned, because the panel holds only passive views: a spinner, a bar and a message. Nothing in it reacts to a tap.

I know that the photo screen uses this dialog while it compresses images, feeding it both a message and a progress value, and that the REST client creates one too. Compression is the clearest candidate for a way out. A network call may or may not be safe to abandon, so the choice has to belong to the caller. That rules out a button that is always present and argues for one that starts hidden, exactly as the message view does.

The cheapest alternative is to let callers call setCancelable(true) on the dialog themselves. That reopens the back button, which is easy to press by accident and would throw away work without any visible hint that it can. A labelled button is deliberate and discoverable. I therefore leave both blocking calls as they are and add the button as the only user-driven exit, rewording the comment above them, since it stops being true once a caller asks for the button.

For the notification I do not need a new callback type. Dialog already has an OnCancelListener, and its cancel() method works from code even when setCancelable(false) is in force, because that flag governs only back presses and outside taps. The button's click handler just calls cancel(), which informs the listener and dismisses the dialog. A normal dismiss() by the finishing task does not trigger the cancel listener, so the caller can tell "user gave up" from "work finished" without extra state. Dialog also delivers the cancel callback only once per showing, so a quick double tap does no harm.

The new method, setCancelButton, takes the label and the listener together. The label comes from the caller as a String, as the message does, so the wording stays with the screen and its translations. I follow the rule setMessage uses for visibility: null or empty text means hidden. Because it goes through setOnCancelListener, it replaces any cancel listener set on the dialog earlier, which I note in a comment, as someone mixing the two calls would otherwise be surprised.

Take a screen that calls setMessage("Compressing") and then setProgress(40). Under the present lines the panel shows the spinner, the bar at 40 and the text, and a back press does nothing. Under the new lines the same two calls give the same panel, because the button starts as GONE and a GONE view takes no space, its margin included. If the screen also calls setCancelButton("Stop", listener), a "Stop" button appears below the message. A tap closes the dialog and runs the listener, while a back press still does nothing. Calling setCancelButton(null, null) afterwards hides the button and clears the listener.

The dialog cannot stop the work by itself; that remains the listener's job. After a tap the background task may still deliver one more progress value before it notices. That is harmless here, since setProgress only touches the bar's visibility and value, and a later dismiss() on a dialog that is no longer showing does nothing. A listener of null is also accepted: the dialog then closes while the work carries on, which a caller might want as a way to hide it.

On layout, I give the button wrap-content width so that it sits centred under the message instead of stretching across the panel, and a top margin of half the panel padding, the same gap the message keeps above itself. The click handler is an anonymous class rather than a lambda, because I have not checked which Java level the build targets. The file's header and the class comment both describe what the panel contains, so both need to mention the button.

A test should pin down four things: the button is GONE on a fresh dialog; it is VISIBLE with the given label after a non-empty text and GONE again after null or ""; a click invokes the listener once and leaves isShowing() false; and a plain dismiss() does not invoke it. A check that a back press leaves the dialog showing, even with the button visible, would protect the blocking default. The existing callers need no change, though the photo screen still has to opt in separately before its users get the button.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code in the constructor: a white, padded vertical panel holding an
- * indeterminate spinner, a hidden horizontal bar and a hidden message. Neither a tap outside nor
- * the back button closes it. The window background is made transparent so only the panel shows.
- * setMessage shows or hides the message text, and setProgress reveals the bar and sets its value.
+ * indeterminate spinner, a hidden horizontal bar, a hidden message and a hidden cancel button.
+ * Neither a tap outside nor the back button closes it. The window background is made transparent
+ * so only the panel shows. setMessage shows or hides the message text, setCancelButton shows or
+ * hides the cancel button, and setProgress reveals the bar and sets its value.
  */
 package com.melnevo.android.customviews;
 
@@ -14,24 +15,28 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 /**
  * Blocking progress dialog: a spinner with an optional message under it. setProgress adds a bar
- * that shows a percentage (0 to 100).
+ * that shows a percentage (0 to 100). setCancelButton adds a button that lets the user give up
+ * waiting; the listener passed with it has to stop the work itself.
  */
 public class ProgressDialogCustom extends Dialog {
 
     private final ProgressBar progressBar;
     private final CustomTextView ctvMessage;
+    private final Button btnCancel;
 
     public ProgressDialogCustom(Activity activity) {
         super(activity);
         // Must come before setContentView, because Dialog rejects window features once content has
         // been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The user cannot dismiss it; the task that showed it dismisses it when done.
+        // Back and outside taps never dismiss it. The task that showed it dismisses it when done,
+        // unless the user taps the cancel button that setCancelButton can show.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -58,6 +63,20 @@
         ctvMessage.setVisibility(View.GONE);
         content.addView(ctvMessage);
 
+        btnCancel = new Button(activity);
+        btnCancel.setVisibility(View.GONE);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works despite setCancelable(false), which only blocks back and outside taps.
+                cancel();
+            }
+        });
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelParams.topMargin = padding / 2;
+        content.addView(btnCancel, cancelParams);
+
         setContentView(content);
         if (getWindow() != null) {
             // Without this the default dialog frame would show around the white panel.
@@ -71,6 +90,15 @@
         ctvMessage.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    public void setCancelButton(String text, OnCancelListener listener) {
+        btnCancel.setText(text);
+        // As with the message, a null or empty text hides the button.
+        btnCancel.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        // Called when the button is tapped, but not on a plain dismiss. This replaces any cancel
+        // listener set on the dialog before.
+        setOnCancelListener(listener);
+    }
+
     public void setProgress(int progress) {
         progressBar.setVisibility(View.VISIBLE);
         // ProgressBar clamps values outside 0 to 100. Once shown, the bar stays visible.
